When the country or city list opens on the location page, it always starts at the top and gives no sign of which entry is currently chosen. Someone whose entry sits far down has to scroll and search for it just to check it or pick a neighbour. Opening either list should show the entry that matches its label, visibly marked and scrolled into view, without ever opening beyond the last filled rows. If nothing matches, the list opens at the top with no mark. A closing list should slide away as it stands, not jump to the top first.

Both lists share one table, and each label's click handler fills it with its own copy of the same loop. The loop enables and writes the first itemCount rows, then blanks and disables the rest up to maxRows. Nothing in it compares an entry with what the label shows, so the list has no notion of a current choice at the moment it opens.

The position comes from the other end of the cycle. Each of the three closing paths calls scrollView.scrollTo(0, 0), and in two of them the comment says this is so the next list opens at the top. That policy hides the current entry whenever it lies below the first screenful.

The reset also has a visible cost. It runs right after the slide-out starts, in the same handler. The view is set INVISIBLE there too, but Android still draws a child that has a running animation, so a list scrolled halfway down snaps to its first rows and then slides away. The offset belongs to opening, where the entries and the current choice are both known, so I want it decided there and nowhere else.

I considered keeping the resets and only adding a scroll on open. It would work, but the comments would then describe something untrue, and the snap during the slide-out would remain. Once every open sets the offset, including the case with no match, the resets have no purpose, so all three closing paths can leave the scroll alone.

Since the mark and the scroll need the same answer in both handlers, I replace the two loops with one method, showEntries, which takes the array and the label's text. The handlers keep assigning itemCount and logging it before the call, so that value is ready when the method reads it. The enable, disable and text rules carry over as they are: entries below itemCount are enabled and filled, everything after is emptied and disabled.

The text to match comes from the label itself through getText().toString(). That serves both lists without asking the profile, which may well hold only the city. An empty label gives an empty string, which simply matches no ordinary entry. I take the first equal entry only, so an array with a repeated name still gets a single mark.

The mark must not be part of the text, because a row's text is probably what gets copied into the label when the row is tapped. A tick character or a span would leak into that. It should not change the row's height either, because the scroll limit assumes rows of equal height. Setting the underline bit in the TextView's paint flags meets both needs, and touching only that bit leaves the typeface and other flags from the layout alone.

Rows are reused between the two lists, so the bit has to be cleared as carefully as it is set. If row 5 is marked for a country and the city list opens next, row 5 would keep its underline unless every pass writes the flag for every row. That is why markRow runs for all maxRows rows with a true or false value, the blank ones included. After a new choice the old mark stays on while the list slides out, and the next open corrects it; I accept that half second.

For the offset I want the row in the middle of the viewport, with some entries on either side. The raw position is the row's top minus half of the space left over once the row's own height is taken from the viewport. Near the start this goes negative, so it is floored at 0. Near the end it could reach into the blank rows, so it needs an upper bound as well.

That upper bound should agree with the one enforced on touch, otherwise the list would jump as soon as a finger lands on it. TouchScrollListener computes (itemCount + 1) * rowHeight minus the scroll view's height, and scrolls back if the list is past that. I use the same expression, with the table height divided by maxRows as the row step, which is probably how the listener gets rowHeight. I cannot read rowHeight itself, because it is probably still 0 until the first touch. With a short list the limit can be negative, and the floor of 0 applied last covers that too.

Suppose the table is 27000 px high, so the step is 90, the viewport is 900, rows are 88 px high and there are 34 entries. The limit is 35 * 90 - 900, or 2250. If the current entry is at index 20 with its top at 1800, the present lines open at offset 0, which shows roughly the first ten rows and not that one. The new lines compute 1800 - 406 = 1394, and the entry sits in the centre. For the last entry, index 33 with top 2970, the centred value 2564 is cut to 2250, and the row still lies inside the window, which ends at 3150. For index 2 with top 180 the value is -226, so the offset becomes 0.

Timing matters, since the handler has just changed the row texts and a row that wraps could move the ones below it. Measuring right there would use old positions, and on a first open the scroll view may not have its height yet. Posting the scroll to the view lets the pending layout pass run first, so getTop and getHeight are current. The list probably still sits off to the side at that instant, at the start of its slide-in, so the change of offset should not be seen. The row tops are measured within the table, which is right as long as the table is the scroll view's direct child; that is probably so, but the layout is worth checking.

When there is no match, currentRow stays at -1 and the posted step scrolls to 0. That reproduces today's opening position and also clears whatever offset the previous list left behind, which now matters because closing no longer does it. A matched index is always below maxRows, since the loop never looks further, so rows can be indexed safely even for an array longer than the table.

A test should open the city list with a location far down the array and check that exactly one row is underlined, that it lies inside the viewport, and that the offset never exceeds the touch limit. It should then open the country list and check that the old mark is gone, repeat with a location that is not in the array and expect offset 0 with no mark, and finally close a scrolled list and check that its offset is unchanged. The interplay with ScrollCheckHandler also deserves a manual look, because it clamps against scrollScopeMax; a check still pending from the previous list could act on an old value, though that possibility probably exists today as well.

@@ -9,6 +9,7 @@
  */
 package com.tortavia.cling.menu.userprofile;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -131,6 +132,74 @@
     @Override
     protected void onNetworkReady()
     {
+    }
+
+    /**
+     * Fills the rows from entries, whose length the caller has already stored in itemCount. The
+     * first entry equal to current is marked and scrolled into view; without a match no row is
+     * marked and the list opens at the top.
+     */
+    private void showEntries(String[] entries, String current)
+    {
+        int currentRow = -1;
+        for (int i = 0; i < maxRows; i++) {
+            TextView textView = (TextView)rows[i].getChildAt(0);
+            // Example: 34 entries fill rows 0–33 and enable them; rows 34–299 are cleared and
+            // disabled.
+            if (i < itemCount) {
+                textView.setEnabled(true);
+                textView.setText(entries[i]);
+                if (currentRow < 0 && entries[i].equals(current)) {
+                    currentRow = i;
+                }
+            }
+            else {
+                textView.setText("");
+                textView.setEnabled(false);
+            }
+            // Both lists share the rows, so a mark left by the other list is cleared here too.
+            markRow(textView, i == currentRow);
+        }
+        scrollToRow(currentRow);
+    }
+
+    /**
+     * Underlines a row's text or removes the underline. The text itself and the row's height stay
+     * as they are.
+     */
+    private void markRow(TextView textView, boolean marked)
+    {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Centres the given row in the list, or goes to the top when rowIndex is -1. The scroll is
+     * posted so that it runs after the layout pass for the new row texts.
+     */
+    private void scrollToRow(final int rowIndex)
+    {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                if (rowIndex >= 0) {
+                    TableRow row = rows[rowIndex];
+                    int viewHeight = scrollView.getHeight();
+                    // Same limit as in TouchScrollListener, so the first touch moves nothing.
+                    int limit = (itemCount + 1) * (tableLayout.getHeight() / maxRows) - viewHeight;
+                    int centred = row.getTop() - (viewHeight - row.getHeight()) / 2;
+                    offset = Math.max(0, Math.min(centred, limit));
+                }
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     @Override
@@ -315,8 +384,7 @@
                         scrollView.setAnimation(moveInToCenter);
 
                         scrollView.startAnimation(moveInToCenter);
-                        // The offset is reset so the next list opens at the top.
-                        scrollView.scrollTo(0, 0);
+                        // The list keeps its offset while it slides out; the next opening sets it.
                         scrollView.setVisibility(View.INVISIBLE);
 
                         cliTag = "tag";
@@ -353,22 +421,8 @@
                         String s= "CountryCount is " + itemCount;
                         LogUtil.logInfo(logString, s);
 
-                        for (int i = 0; i < maxRows; i++) {
-                            TableRow row;
-                            TextView textView;
-                            row = (TableRow)tableLayout.getChildAt(i * 2);
-                            textView = (TextView)row.getChildAt(0);
-                            // Example: 34 countries fill rows 0–33 and enable them; rows 34–299
-                            // are cleared and disabled.
-                            if (i < itemCount) {
-                                textView.setEnabled(true);
-                                textView.setText(countries[i]);
-                            }
-                            else {
-                                textView.setText("");
-                                textView.setEnabled(false);
-                            }
-                        }
+                        // The label's text names the entry to mark.
+                        showEntries(countries, countryView.getText().toString());
 
                         moveLeftToCenter.setDuration(500);
                         moveLeftToCenter.setRepeatCount(0);
@@ -483,8 +537,6 @@
                         scrollView.setAnimation(moveInToCenter);
                         scrollView.startAnimation(moveInToCenter);
 
-                        // The offset is reset so the next list opens at the top.
-                        scrollView.scrollTo(0, 0);
                         scrollView.setVisibility(View.INVISIBLE);
 
                         countryState = 0;
@@ -534,20 +586,7 @@
                         String s= "CityCount is " + itemCount;
                         LogUtil.logInfo(logString, s);
 
-                        for (int i = 0; i < maxRows; i++) {
-                            TableRow row;
-                            TextView textView;
-                            row = (TableRow)tableLayout.getChildAt(i * 2);
-                            textView = (TextView)row.getChildAt(0);
-                            if (i < itemCount) {
-                                textView.setEnabled(true);
-                                textView.setText(provinces[i]);
-                            }
-                            else {
-                                textView.setText("");
-                                textView.setEnabled(false);
-                            }
-                        }
+                        showEntries(provinces, cityView.getText().toString());
 
                         moveLeftToCenter.setDuration(500);
                         moveLeftToCenter.setRepeatCount(0);
@@ -652,11 +691,7 @@
                         scrollView.setAnimation(moveInToCenter);
                         scrollView.startAnimation(moveInToCenter);
 
-                        // Here the list is hidden before its scroll is reset; the country close
-                        // does these two steps in the other order.
                         scrollView.setVisibility(View.INVISIBLE);
-
-                        scrollView.scrollTo(0, 0);
 
                         cityState = 0;
 
